The location condition reports whatever last known GPS position the device holds, however long ago it was taken. A position from yesterday looks the same as one from a minute ago, and outside PreProduction it also makes the condition watcher stop waiting for a better one.

Callers should be able to state, in milliseconds, the greatest age they accept, both when the condition fetches for itself and when it is handed locations. An older position is left out and must not unhook the watcher. A negative age is rejected. Cell data, and callers who state no age, see no difference.

The class builds its report in one of two ways. Either it is handed an array of locations and formats them in the constructor, or it is built from a context and fetches the cell location and the last GPS fix on the first asTree call. In both cases a geo position reaches the report only because it exists. Nothing in the constructors or in fetchGeoLocation looks at when the fix was taken.

The cause lies in what getLastKnownLocation promises. It returns the most recent fix the platform remembers for that provider, and that fix can be minutes or days old. fetchGeoLocation passes the result straight on in both of its branches. The only question it asks is whether the result is null, and it asks that only outside PreProduction, to decide about the watcher.

That watcher decision makes the gap worse than a merely imprecise report. Outside PreProduction, any non-null fix causes the Location filter to be unhooked. So a fix left over from the day before ends the wait for a position, although a caller interested in where the device is now has learned nothing useful. An age limit that only trimmed the report and ignored the unhook would solve half of the problem.

I want the limit to be a choice, not a new default. The registry of conditions creates this one with just a context, and that call has to keep getting what it gets today. So I add a constructor that takes a context and an age in milliseconds, and another that takes the locations array as well. The two existing signatures stay and delegate to them with a limit that never applies.

For that neutral limit I use Long.MAX_VALUE under the name NO_AGE_LIMIT. The comparison is strictly greater than, and no long exceeds the largest long, so the check can never drop anything in that case. This avoids a magic value such as minus one and a separate branch to test for it. It also leaves negative numbers free to mean a mistake, which the constructor answers with an IllegalArgumentException that quotes the value.

A fixed cut-off inside the class would be less code, but the right age depends on what the report is used for, and it would silently change existing output. Writing the age into the tree and leaving the judgement to the reader is another route. I prefer not to, because a new key alters what consumers receive, and it would do nothing about the watcher being unhooked too early.

Age is the current wall clock time minus the fix's own getTime. Location also has an elapsed realtime stamp on newer platform versions, which is immune to clock changes, but relying on it would need a version check and a second path for older devices. Wall clock time works on every level and is precise enough for limits measured in minutes. The price is that a device whose clock jumps may misjudge a fix, and I accept that for an optional filter.

Take a limit of 600000, ten minutes, and a GPS fix taken three hours ago, so its age is 10800000. Under the present lines there is no way to state the limit: fetchGeoLocation returns the fix and, outside PreProduction, unhooks the Location filter. Under the new lines 10800000 is greater than 600000, so the method returns null before it reaches the watcher, and the filter stays hooked. A fix that is 60000 old under the same limit is returned and unhooks the filter just as now.

The array path behaves alike. Given a GSM cell and that same three-hour-old fix, the present constructor formats both. With the limit, the second slot becomes null and only the cell is formatted. The slot is cleared in the clone, never in the array the caller passed, so the existing promise of independence holds in both directions. formatLocations already skips nulls, which is why clearing the slot is enough and the formatting needs no new condition.

I considered putting the age check inside formatLocations, so that one place would serve both paths. The fetch path would then need the check a second time for the watcher, and the two readings of the clock could disagree: a fix just inside the limit could unhook the filter and then be dropped a moment later. Judging each fix once, before it is stored for formatting, rules that out.

With the check in place, the two branches of fetchGeoLocation no longer need separate fetches. Both ask the GPS provider for the same thing and differ only in the unhook. I fetch once, return null for a missing or too old fix, and then unhook only when the variant is not PreProduction. With no limit set this gives the same outcomes as before: PreProduction returns the fix without touching the watcher, other variants unhook on a non-null fix, and a missing fix yields null. The SecurityException handling still encloses all of it.

Some edges deserve a decision. A fix whose age equals the limit is kept, and the documentation says so. A fix stamped in the future has a negative age and is kept, since it is certainly not old by its own account. A Location built by hand without a time carries zero, which makes it very old, so any realistic limit drops it, while callers without a limit still have it reported. A limit of zero is legal but strict. Cell locations carry no time of their own, so the limit leaves them alone.

Dropping a fix also interacts with the fetch happening only once. An instance that found only a stale fix keeps its geo position out of the report and does not look again, in the same way that it does not look again after finding no fix at all. A caller who wants another attempt creates a new instance. The comment about null entries in fetchLocations and the overview at the top of the class both need to name the age limit, because each lists the reasons a value may be missing.

Tests should pin the boundary with fixes comfortably on either side of the limit, because the clock is read directly and an exact match would be fragile. They should check that a stale fix leaves the geo position out while the cell entry remains, on both the fetching and the array path, and that the caller's array is untouched. Outside PreProduction, the unhook must happen for a fresh fix and not for a stale one. A negative limit must throw, and a very old fix must still be reported when no limit is given.

@@ -4,7 +4,9 @@
  * asTree call fetches the cell location and the last GPS fix, then formats them. Both paths go
  * through formatLocations, which sends each non-null entry to the cell or geo formatter by type,
  * all writing into one resultTree. A missing location permission is logged and just leaves the
- * matching keys out.
+ * matching keys out. A caller may also limit the age of the geo position; a fix older than that
+ * is treated as if there were none, on both paths. Cell locations carry no time and are never
+ * limited.
  */
 package com.garbero.android.device.conditions;
 
@@ -31,6 +33,17 @@
 public class LocationCondition extends Condition {
 
 	private static final String TAG = LocationCondition.class.getSimpleName();
+
+	/**
+	 * Age limit that accepts every fix, however old. No age can exceed it.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Highest accepted age of a geo position in milliseconds. Older fixes are left out of the
+	 * tree and do not unhook the Location filter.
+	 */
+	private final long maxFixAge;
 	
 	/**
 	 * Null means nothing has been fetched yet. asTree checks this so fetching and formatting
@@ -44,7 +57,24 @@
 	private Tree resultTree;
 
 	public LocationCondition(Context context) {
+		this(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a condition that fetches the locations itself and leaves out a geo position older
+	 * than the given age.
+	 *
+	 * @param context   context used to reach the system services
+	 * @param maxFixAge highest accepted age in milliseconds; a fix of exactly this age is kept
+	 * @throws IllegalArgumentException if maxFixAge is negative
+	 */
+	public LocationCondition(Context context, long maxFixAge) {
 		super(context);
+
+		if (maxFixAge < 0)
+			throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+
+		this.maxFixAge = maxFixAge;
 
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -55,11 +85,26 @@
 	}
 
 	public LocationCondition(Context context, Object[] locations) {
-		this(context);
-
-		// The array is cloned so later writes to the caller's array cannot change it. The clone is
-		// shallow, and a null array throws NullPointerException here.
+		this(context, locations, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a condition from the given locations and leaves out geo positions older than the
+	 * given age.
+	 *
+	 * @param context   context used to reach the system services
+	 * @param locations cell and geo locations to report; null entries are skipped
+	 * @param maxFixAge highest accepted age in milliseconds; a fix of exactly this age is kept
+	 * @throws IllegalArgumentException if maxFixAge is negative
+	 */
+	public LocationCondition(Context context, Object[] locations, long maxFixAge) {
+		this(context, maxFixAge);
+
+		// The array is cloned so later writes to the caller's array cannot change it, and so that
+		// dropping old fixes does not change the caller's array. The clone is shallow, and a null
+		// array throws NullPointerException here.
 		this.locations = locations.clone();
+		dropOldFixes();
 		formatLocations();
 	}
 
@@ -138,7 +183,8 @@
 		CellLocation cellLocation = fetchCellLocation();
 		Location geoLocation = fetchGeoLocation();
 
-		// Either entry may be null, after a permission failure or when no fix is known;
+		// Either entry may be null, after a permission failure or when no fix is known, and the
+		// geo entry also when its fix is over the age limit;
 		// formatLocations skips nulls.
 		locations = new Object[] { cellLocation, geoLocation };
 	}
@@ -153,20 +199,35 @@
 		}
 	}
 
+	/**
+	 * Clears every geo entry over the age limit, so that formatLocations skips it.
+	 */
+	private void dropOldFixes() {
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] instanceof Location && isTooOld((Location) locations[i]))
+				locations[i] = null;
+		}
+	}
+
+	private boolean isTooOld(Location fix) {
+		// Both times are wall clock milliseconds. A fix stamped in the future has a negative age
+		// and is kept; a fix without a time counts from 0 and is therefore very old.
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age > maxFixAge;
+	}
+
 	private Location fetchGeoLocation() {
 		try {
-			if (Variant.type == LibraryType.PreProduction) {
-				return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (location == null || isTooOld(location))
+				return null;
+
+			// Outside PreProduction, once a GPS fix within the age limit is found, the client's
+			// condition watcher is told to unhook the Location filter.
+			if (Variant.type != LibraryType.PreProduction) {
+				Garbero.getClient().getConditionWatcher().unhook(ConditionFilters.Filter.Location);
 			}
-			else {
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// Outside PreProduction, once a GPS fix is found, the client's condition watcher
-				// is told to unhook the Location filter.
-				if (location != null) {
-					Garbero.getClient().getConditionWatcher().unhook(ConditionFilters.Filter.Location);
-				}
-				return location;
-			}
+			return location;
 		}
 		catch (SecurityException e) {
 			LibLog.w(TAG, "Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)");
